The rule that marks the main user's name with the translated ZHU_YONG_HU label is written out separately in the compare row and the stored-member row. Keep that rule in one place so the two rows cannot drift apart, with displayed names staying exactly as they are.

Both onBindView methods build the member's name in the same way. They ask UserInfoRepository whether item.uid belongs to the main user. If it does, they append the translated ZHU_YONG_HU label in parentheses, and otherwise they use item.userName alone. The only difference is the target view, which is mDoubleInfoTitleTV in one holder and mUserNameUniqueInfoTV in the other. The comment that explains the format stands above only the first copy, so someone who changes the format there could easily miss the second one.

The holders already share behaviour through the outer adapter: both call showTorreIndexNumber with the this@FingerUserManagerAdapter qualifier just before they set the name. I follow that pattern and put the name rule in a private function, getMemberNameLabel, which takes the MemberVo and returns the text. Returning text, rather than passing the TextView in as showTorreIndexNumber does, suits this case because every row always gets a name, so there is no condition under which the view is left alone. The explanatory comment moves with the rule and becomes the function's KDoc.

The results stay the same. For a main user whose userName is "A", both rows now show "A (" followed by the label and ")", and getMemberNameLabel builds the same string from the same parts. For any other member named "A", both rows show "A" before and after. I declare the return type as String? because userName may be nullable in MemberVo. A null name for an ordinary member then still reaches the text property as null, as it does today, and the type does not force a new check.

Nothing outside the adapter has to change. FingerUserManagerActivity only constructs it with a context and a presenter, and the new function is private. A test should bind one main user and one ordinary member in each of the two row types, and check that the label appears only for the main user and that both row types give the same text for the same member.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * The main user's name gets the translated ZHU_YONG_HU label in parentheses, e.g.
+     * userName "A" becomes "A (" + label + ")"; every other user shows the plain name.
+     */
+    private fun getMemberNameLabel(member: MemberVo): String? {
+        return if(UserInfoRepository.getInstance().isMainUserByUid(member.uid)){
+            member.userName + " (" + AppPreferences.translate("ZHU_YONG_HU") + ")"
+        }else{
+            member.userName
+        }
+    }
+
+    /**
      * Every view type gets a holder: Renew and Delete map to their own holders, while Empty and
      * any unknown type both get the empty-slot holder.
      */
@@ -197,13 +209,7 @@
             // Qualified with the outer adapter because the helper belongs to
             // FingerUserManagerAdapter and the holder is an inner class.
             this@FingerUserManagerAdapter.showTorreIndexNumber(item.deviceMac, mDeviceIndexNameTV, item.indexNum)
-            // The main user's name gets the translated ZHU_YONG_HU label in parentheses, e.g.
-            // userName "A" becomes "A (" + label + ")"; every other user shows the plain name.
-            mDoubleInfoTitleTV?.text = if(UserInfoRepository.getInstance().isMainUserByUid(item.uid)){
-                item.userName + " (" + AppPreferences.translate("ZHU_YONG_HU") + ")"
-            }else{
-                item.userName
-            }
+            mDoubleInfoTitleTV?.text = this@FingerUserManagerAdapter.getMemberNameLabel(item)
 
             // Only sex == 1 selects the NAN key; every other value, including 0, selects NV.
             val deviceUserSex = if(item.sex == 1){
@@ -376,11 +382,7 @@
             // Same index label helper as the other holders, so every row type shows "P" plus its
             // index under the same condition.
             this@FingerUserManagerAdapter.showTorreIndexNumber(item.deviceMac, mDeviceIndexNameTV, item.indexNum)
-            mUserNameUniqueInfoTV?.text = if(UserInfoRepository.getInstance().isMainUserByUid(item.uid)){
-                item.userName + " (" + AppPreferences.translate("ZHU_YONG_HU") + ")"
-            }else{
-                item.userName
-            }
+            mUserNameUniqueInfoTV?.text = this@FingerUserManagerAdapter.getMemberNameLabel(item)
 
             val deviceUserSex = if(item.sex == 1){
                 AppPreferences.translate("NAN")
